In the collage glitch panel, every filter picked from the list starts at its default strength, even one the user has just tuned. Comparing two filters therefore throws away the adjustment each time. While the panel is open, returning to a filter should bring back the strength the user last set for it on the current sticker. That includes the strength the sticker already had when the panel opened. Nothing should carry over to the next opening. Since picking a filter again will no longer reset it, tapping the strength number should return the current filter to its default.

When an item is picked, the list callback stores the filter in currentFilter and, for every position but 0, sets its progress to getDefaultProgress(). The bar and the label are then moved to that same default, and the filter is applied to the current sticker at once. Nothing in that branch asks whether the user has already adjusted this filter, so the reset is unconditional.

That hurts in the most ordinary use of such a panel, which is trying one effect, tuning it, looking at another and coming back. Suppose the filter at position 3 has a default of 50 and the user releases the bar at 80. Picking position 4 and then position 3 again gives 50 today, on the filter, the bar and the label alike. The user has to find 80 again by eye.

The cheapest idea is to drop the reset and let each filter object hold on to whatever progress it last had. I don't want that. The filters come from one list that the panel keeps for its whole life, so a value tuned on one sticker would turn up when another sticker is edited later. The default is a sensible starting point for a filter the user has not touched on this sticker, and I want to preserve it for that case.

So the panel needs its own short-lived record of which filter was left at which progress, separate from the filter objects. A map from filter to progress, living as long as one opening of the panel, is enough. On a pick, the callback looks there first and falls back to getDefaultProgress(). In the example, position 3 comes back at 80, while position 4, never tuned, still starts at its own default.

I key the map by instance, using IdentityHashMap, instead of relying on equals. I don't know how ImageFilter compares itself, and a comparison that took progress into account would make the entry unreachable as soon as the bar moved. Identity fits here because the callback should receive the same objects the list holds each time. If a sticker happens to hold an object that is not in the list, the lookup simply misses and the default applies, as it does now.

The right moment to record a value is the release of the bar. The class comment already says that dragging only changes the filter's progress and the label, while releasing applies the result to the sticker. Recording in onStopTrackingTouch therefore keeps the value the user settled on and ignores the steps passed on the way. The recording is skipped when the current filter is not a ProgressFilter, since there is no progress to read.

Opening the panel needs two things. The map has to be emptied, otherwise values from the previously edited sticker would leak into this one, which is the very problem I rejected above. Then the filter the sticker already carries has to be recorded with its stored progress. Without that, a sticker opened at 70 would lose the 70 as soon as the user peeked at another filter and came back.

In show(true), both steps belong after currentFilter is loaded from the sticker and before the bar is moved. The existing lines that copy the stored progress to the label and the bar stay as they are, so what the user sees on opening is the same as now. When the sticker has no filter, currentFilter is the first list entry, and recording it does nothing unless that entry has progress.

Remembering values takes something away, though. Today, leaving a filter and picking it again is an accidental way back to its default, and that path disappears. I want a deliberate replacement, and the progress label is the natural target because it shows exactly the number being reset. It sits in the seek bar row, and a row that is not visible receives no taps, so it cannot be triggered while hidden.

The class already implements View.OnClickListener for the close button, and onClick currently treats every click as back. Registering the label with the same listener means onClick must tell the two apart first, or a tap on the number would close the panel. I check for the label and return before reaching onBackPressed(). Any other view takes the same path as before.

Resetting forgets the recorded value and puts the filter, bar and label at the default. It then applies the filter to the current sticker, just as a release does. With the filter at 80 and a default of 50, one tap gives 50 everywhere, and leaving and returning gives 50 as well. If the progress already equals the default, I stop after forgetting the entry, because processing the image again would produce nothing new. A filter without progress is left alone.

Setting the filter, the bar and the label together is now needed both on a pick and on a reset, so I put it in one small private method. Picking keeps its order of filter, bar, label and then the sticker. The bar may report a programmatic change back to its listener, but the filter already holds that value by then, so at worst it is written twice.

One limit remains. The bar applies to whichever sticker is current at release, so if the activity lets the selection change without calling show(true) again, recorded values would follow to the new sticker. That probably does not happen, since the bar and label would be stale in that situation too, but it is worth checking in the activity. I prefer that to keeping records per sticker, which would hold references to stickers the user may have deleted.

A test should pin down the round trip, with one filter released at a non-default value, another picked, and the first picked again, checking the filter, bar and label. It should also cover a sticker opened with a stored progress, a second opening that finds no trace of the first, and an untouched filter that still starts at its default. For the label, it should check that a tap restores the default on the sticker, that the value stays forgotten, and that the panel remains open while the close button still goes back.

@@ -5,6 +5,11 @@
  * to stickerView.getCurrentBitmapSticker(), while dragging only changes the filter's progress and
  * the label. show(true) reloads the state from the current sticker, so a current bitmap sticker
  * must exist whenever the panel is opened.
+ *
+ * While the panel is open, each filter keeps the progress the bar was last released at, so going
+ * back to a filter restores that value instead of the default. Tapping the progress label returns
+ * the current filter to its default and forgets the kept value. show(true) starts over, knowing
+ * only the progress of the filter the current sticker already has.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -35,7 +40,9 @@
 
 import effect.ProgressFilter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollageOverlayGlitchMenu implements View.OnClickListener {
     private CollageActivity mActivity;
@@ -48,6 +55,10 @@
     private ImageFilter currentFilter;
     private RecyclerView rvGlitch;
     private GlitchAdapter glitchAdapter;
+    // Progress the user settled on for each filter since the panel was opened; filters without an
+    // entry start at their default. Keyed by instance, so an entry stays reachable whatever
+    // equality the filters define while their progress changes.
+    private final Map<ImageFilter, Integer> keptProgress = new IdentityHashMap<>();
 
     public CollageOverlayGlitchMenu(CollageActivity activity, StickerView stickerView) {
         mActivity = activity;
@@ -69,6 +80,8 @@
         // or the casts fail.
         layoutSeekBar = activity.findViewById(IdRes.layout_glitch_seekbar);
         tvProgress = (TextView) layoutSeekBar.getChildAt(1);
+        // Tapping the number puts the current filter back to its default progress.
+        tvProgress.setOnClickListener(this);
         seekBarFilter = (FilterSeekBar) layoutSeekBar.getChildAt(0);
         seekBarFilter.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
@@ -86,6 +99,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Only the value the user settles on is kept, not the steps passed while dragging.
+                keepCurrentProgress();
                 // Applied on release to whichever sticker is current at that moment, so dragging
                 // does not reapply the filter on every step.
                 stickerView.setGlitchFilter(activity, stickerView.getCurrentBitmapSticker(), currentFilter);
@@ -100,12 +115,11 @@
             @Override
             public void onItemSelected(int position, ImageFilter filter) {
                 currentFilter = filter;
-                // Every position but 0 is cast to ProgressFilter and reset to its default, and the
-                // bar and label are moved to match.
+                // Every position but 0 is cast to ProgressFilter and starts at the progress kept
+                // for it since the panel was opened, or at its default when there is none. The bar
+                // and label are moved to match.
                 if (position != 0) {
-                    ((ProgressFilter) currentFilter).setProgress(((ProgressFilter) currentFilter).getDefaultProgress());
-                    seekBarFilter.setProgress(((ProgressFilter) currentFilter).getDefaultProgress());
-                    tvProgress.setText(String.valueOf(((ProgressFilter) currentFilter).getDefaultProgress()));
+                    moveToProgress((ProgressFilter) currentFilter, getStartProgress(currentFilter));
                 }
                 // Selection takes effect at once, unlike the bar, which waits for release.
                 stickerView.setGlitchFilter(activity, stickerView.getCurrentBitmapSticker(), currentFilter);
@@ -128,8 +142,53 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvProgress) {
+            restoreDefaultProgress();
+            return;
+        }
         // The close button acts like back, leaving it to the activity to close the panel.
         mActivity.onBackPressed();
+    }
+
+    // Sets the filter's progress and moves the bar and label to match. The sticker is not touched;
+    // the caller applies the filter afterwards.
+    private void moveToProgress(ProgressFilter filter, int progress) {
+        filter.setProgress(progress);
+        seekBarFilter.setProgress(progress);
+        tvProgress.setText(String.valueOf(progress));
+    }
+
+    // The filter must be a ProgressFilter, or the cast for the default fails.
+    private int getStartProgress(ImageFilter filter) {
+        Integer kept = keptProgress.get(filter);
+        if (kept != null) {
+            return kept;
+        }
+        return ((ProgressFilter) filter).getDefaultProgress();
+    }
+
+    private void keepCurrentProgress() {
+        // Filters without progress have nothing to keep.
+        if (currentFilter instanceof ProgressFilter) {
+            keptProgress.put(currentFilter, ((ProgressFilter) currentFilter).getProgress());
+        }
+    }
+
+    private void restoreDefaultProgress() {
+        if (!(currentFilter instanceof ProgressFilter)) {
+            return;
+        }
+        // Forgotten as well, so that leaving the filter and coming back gives the default too.
+        keptProgress.remove(currentFilter);
+        ProgressFilter filter = (ProgressFilter) currentFilter;
+        int defaultProgress = filter.getDefaultProgress();
+        // Already at the default, so applying the filter again would change nothing.
+        if (filter.getProgress() == defaultProgress) {
+            return;
+        }
+        moveToProgress(filter, defaultProgress);
+        // Takes effect at once, like picking an item.
+        stickerView.setGlitchFilter(mActivity, stickerView.getCurrentBitmapSticker(), currentFilter);
     }
 
     public void show(boolean show) {
@@ -140,6 +199,10 @@
             // list entry is used when the sticker has none.
             currentFilter = sticker.getGlitchFilter() == null ? gpuGlitchFilters.get(0) : sticker.getGlitchFilter();
             glitchAdapter.notifyCheckChanged();
+            // Values kept during the previous opening may belong to another sticker, so only this
+            // sticker's own progress is carried in.
+            keptProgress.clear();
+            keepCurrentProgress();
             // Syncs the bar and label to the stored progress, not the default.
             if (currentFilter instanceof ProgressFilter) {
                 tvProgress.setText(String.valueOf(((ProgressFilter) currentFilter).getProgress()));
